Once the next button is tapped, the picture upload can't be stopped. If the analysis is slow and the user presses back, the screen goes away but the request keeps running. When the reply arrives, the category screen opens anyway, or an error toast appears for a screen the user already left. A second tap on next while the first request runs also sends the picture again.

Back pressed during an upload should stop the analysis, take the dark layer down and keep the user on the photo. A second back then leaves as usual. Only one upload should run at a time.

Today the next button calls onNext. It raises mImgBlack, stores the base64 copy of the picture, builds a multipart request with the file and the gender choice, and queues it with enqueue. The resulting Call is never kept anywhere. It is created and enqueued in one chained expression, so nothing in the activity can refer to it afterwards. Nothing stops the request once it has started, and nothing marks that a request is running.

Two problems come from this. The first is back during an upload. onBack simply calls ActivityStack.getInstance().deleteActivity(this), which probably finishes the activity. The hardware back key goes through whatever the base class does, which is probably also a plain finish. Either way the request is still in flight. When it comes back, onResponse still builds an Intent from context and calls startActivity, so PhotoCate01Activity opens from a screen the user deliberately left. If the request fails, onFailure shows the error toast, also after the user has moved on. From the user's side there is no way to say "never mind" while the dark layer is up.

The second problem is a repeated tap on next. onNext has no check for an upload already running. Whether mImgBlack swallows touches depends on the layout, so it probably does not reliably prevent a second tap. Each tap encodes the bitmap again, sends the picture again, and can end in two category screens stacked on each other.

The fix I want is to keep the running Call in a field on the activity, next to imgPath. It is null when nothing is running and holds the request while it is. That one field answers both problems. onNext can return early when it is not null, so only one analysis runs at a time. Back can look at it, and if a request is running, cancel it instead of leaving.

For back I add a small private helper, cancelUpload. If no request is running it returns false. Otherwise it cancels the call, clears the field, hides mImgBlack and returns true. onBack calls it first and only falls through to deleteActivity when it returns false. I also override onBackPressed the same way and call super.onBackPressed() otherwise, so the hardware key and the on-screen back button behave alike. Putting the check in one helper keeps these two entry points from drifting apart. It also means the layer is hidden in exactly one place on cancel.

I considered letting back leave the screen and only cancelling the call in onDestroy. That would stop the stray category screen, but it gives the user no way to stay on the photo and try again. Staying is the more useful behaviour: the picture is already chosen, and the user likely pressed back only because the analysis seemed stuck. A second back then leaves normally, because by then the field is null. onDestroy still cancels any running call as well. This covers the activity being destroyed by other means, such as the ActivityStack removing it. There I cancel and clear the field directly rather than going through cancelUpload, because hiding a view during destroy is pointless.

The subtle part is the callbacks of a cancelled call. As far as I know, when a call is cancelled before its reply is delivered, Retrofit reports it through onFailure, with the call marked as cancelled. BidCookieCallback probably forwards that unchanged. Without a check, cancelling would still pop the error toast, which is wrong for something the user asked for. So onFailure returns immediately when call.isCanceled() is true. It does not touch the field or the layer, because cancelUpload has already cleared both. onResponse gets the same early return, defensively. Retrofit should not deliver a response for a cancelled call, but the wrapper is not mine and the check costs nothing.

Returning early without touching the field matters for one ordering. The user taps next, presses back to cancel, and taps next again before the cancelled call's failure is delivered. If the stale onFailure cleared uploadCall, it would wipe out the new request, and the next back would leave instead of cancelling. Because cancelled callbacks leave the field alone, the field always belongs to the request that is actually running. Callbacks that are not cancelled always belong to the current request, since only cancelling allows a second one to start. So they can safely set the field to null before doing anything else.

In onResponse the field is cleared at the top, before the empty check. Both the error path and the success path therefore end with no upload marked as running. On success the dark layer still stays up while the category screens are open, as the class comment describes, and the hide event (34) or the upload event (35) handle it later as before. I don't touch onEventMainThread. By the time either event arrives, uploadCall is already null, so back behaves exactly as today from then on.

To keep the Call, the enqueue chain becomes two statements. The call is assigned to the field first and then enqueued, with the same callback. The call type is the same ArrayList of SIMILAR_PHOTO_CATE that the callback already names in its parameters, so the diamond on BidCookieCallback still resolves. No new import is needed, since retrofit2.Call is already imported. The comment saying onNext returns as soon as the call is queued stays true.

The file header describes when the dark layer goes down and when ActivityStack gets the activity back. Both become incomplete: a cancelled upload now also hides the layer, and back only removes the activity when no upload runs. I rewrite that paragraph accordingly and mention the one-upload rule. The comment in onFailure is also adjusted so it no longer implies that every failure ends with a toast.

Here is a concrete case. The user taps next and the server takes a long time; after a moment they press the on-screen back. Today onBack removes the activity, the request continues, and a few seconds later PhotoCate01Activity appears with "cateseq", "cate" and "imgPath" from a screen that is gone. After the change, the first back finds uploadCall set. It cancels the call, hides mImgBlack and returns, and the photo stays visible. The cancelled call then reaches onFailure with isCanceled() true and returns without a toast. A second back finds uploadCall null and calls deleteActivity as before. With a double tap on next, today two multipart requests go out. Now the second onNext sees a non-null uploadCall and returns before raising the layer or encoding the bitmap again.

Some edge cases stay as they are. An empty list or a null body still hides the layer and shows R.string.error. A network failure that is not a cancel still does the same. A successful reply still opens PhotoCate01Activity with the first detection's category code. The stored base64 from a cancelled attempt is left in AppPreferences. That is harmless, because the next onNext overwrites it before uploading. Callers that start this screen with an "imgPath" extra are unaffected, since onCreate is unchanged.

A test should pin down four things. Back pressed while a call is pending cancels it, keeps the activity and hides the layer. A cancelled call's onFailure shows no toast and starts no activity. A second tap on next while a call is pending sends no second request. Back with no pending call still removes the activity through ActivityStack. A fake call whose cancel flips isCanceled, fed through the callback by hand, covers all of these without a network.

@@ -1,9 +1,11 @@
 /*
  * Shows the picture whose path the intent carries. On the next button it uploads that picture with
  * the stored gender choice and opens PhotoCate01Activity with the categories that come back. The
- * dark layer goes up before the upload, and an empty or failed reply or a hide event takes it
- * down. EventBus registration in onCreate pairs with unregistering in onDestroy. ActivityStack
- * gets the activity on create, and gets it back on back, on the upload event and on destroy.
+ * dark layer goes up before the upload, and an empty or failed reply, a cancelled upload or a hide
+ * event takes it down. Only one upload runs at a time; back while it runs cancels it and keeps the
+ * screen, and destroying the screen cancels it too. EventBus registration in onCreate pairs with
+ * unregistering in onDestroy. ActivityStack gets the activity on create, and gets it back on back
+ * when no upload runs, on the upload event and on destroy.
  */
 package com.renvario.front.similar.photo;
 
@@ -61,6 +63,12 @@
      * path to the next screen.
      */
     String imgPath;
+    /**
+     * The category request that is running, or null when none is. Kept so that back can cancel it
+     * and a second tap on next does not send the picture again. Cleared by the callbacks of a call
+     * that was not cancelled, and by cancelling.
+     */
+    Call<ArrayList<SIMILAR_PHOTO_CATE>> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,10 @@
     }
 
     private void onNext() {
+        // One analysis at a time: a tap while the previous request runs is ignored.
+        if (uploadCall != null) {
+            return;
+        }
         binding.mImgBlack.setVisibility(View.VISIBLE);
         GlideApp.with(this).load(new File(imgPath)).into(binding.mImgTest);
 
@@ -103,9 +115,17 @@
 
         // The call runs asynchronously and Retrofit hands the reply back on the main thread, so
         // the callbacks can touch views; onNext returns as soon as the call is queued.
-        ApiClient.getInstance(context).multipart_cate(ApiUrls.PHOTO_CATE, params, part).enqueue(new BidCookieCallback<>(context, new ApiCallback<ArrayList<SIMILAR_PHOTO_CATE>>() {
+        // The call is kept so that back can cancel it while the dark layer is up.
+        uploadCall = ApiClient.getInstance(context).multipart_cate(ApiUrls.PHOTO_CATE, params, part);
+        uploadCall.enqueue(new BidCookieCallback<>(context, new ApiCallback<ArrayList<SIMILAR_PHOTO_CATE>>() {
             @Override
             public void onResponse(Call<ArrayList<SIMILAR_PHOTO_CATE>> call, Response<ArrayList<SIMILAR_PHOTO_CATE>> response) {
+                if (call.isCanceled()) {
+                    // Cancelled from back: cancelUpload has already cleared the state, and a
+                    // newer request may be running now, so nothing is touched here.
+                    return;
+                }
+                uploadCall = null;
                 ArrayList<SIMILAR_PHOTO_CATE> cates = response.body();
                 // Retrofit gives a null body for a non-success HTTP status, so an error status and
                 // an empty list both end here: the layer is hidden, a toast is shown and no screen
@@ -127,8 +147,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<SIMILAR_PHOTO_CATE>> call, Throwable t) {
-                // Network errors and replies that cannot be converted come here; as with an empty
-                // reply, the user stays on this screen.
+                if (call.isCanceled()) {
+                    // Cancelled from back or on destroy: the layer is already down and the user
+                    // asked for it, so no error is shown and the state is left as cancelling set it.
+                    return;
+                }
+                uploadCall = null;
+                // Other network errors and replies that cannot be converted come here; as with an
+                // empty reply, the user stays on this screen.
                 binding.mImgBlack.setVisibility(View.GONE);
                 CommonUtils.setToast(context, R.string.error);
             }
@@ -136,7 +162,36 @@
     }
 
     public void onBack(View view) {
+        // While the picture is being analysed, back only stops the analysis; the next back leaves.
+        if (cancelUpload()) {
+            return;
+        }
         ActivityStack.getInstance().deleteActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key behaves like the back button: first it stops a running analysis.
+        if (cancelUpload()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the category request if one is running and takes the dark layer down again, so the
+     * user stays on the picture and can tap next once more.
+     *
+     * @return true if a request was running and has been cancelled
+     */
+    private boolean cancelUpload() {
+        if (uploadCall == null) {
+            return false;
+        }
+        uploadCall.cancel();
+        uploadCall = null;
+        binding.mImgBlack.setVisibility(View.GONE);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +208,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request still running would otherwise open the category screen from a closed screen.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
         ActivityStack.getInstance().deleteActivity(this);
     }
 }
